Contract rows in the PPM tree do not line up. When a contract node has no children, its row drops the expand arrow completely. The contract name and every status value on that row then sit further left than on contract rows that can expand. In a mixed list the total, closed, pending and other columns zig-zag. That makes the dashboard hard to read across rows.

Leaf contract rows should hide the arrow but keep its space, so all contract rows line up. This is already how the building, discipline and division rows behave.

Today createNodeView inflates a fresh header layout for each contract node and looks up the arrow icon. When node.isLeaf() is true it calls setVisibility(View.GONE) on that arrow. The comment above that call already states the result: GONE frees the arrow's space, so leaf rows sit further left than branch rows. The comment also notes that the PPM building, discipline and division holders use INVISIBLE instead. The contract holder is the odd one out, and nothing in the file explains that as a deliberate choice.

The effect is plain from how the row is built. The arrow comes before the contract name and the nine status text views. If the arrow is GONE, the views after it move left by the arrow's width. A leaf row therefore starts its name at a different x position than a branch row. If the status columns are laid out relative to the row's content, as is usual for this kind of header, they shift as well. In the PPM table the contracts are listed one under another, mixing expandable and non-expandable contracts. So the columns visibly jump from row to row.

The cause is simply the choice of GONE over INVISIBLE. INVISIBLE hides the glyph but keeps the view in layout with its measured size. The name and status views of a leaf row then start where they would if the arrow were shown. That is exactly the behaviour the sibling holders reportedly have. Matching them keeps the whole tree consistent.

I considered the other routes the code suggests. One is to leave GONE and pad the contract name on leaf rows by the arrow's width. That needs a dimension the file does not have. It would also break silently if the arrow's size in the layout changed. Another is to build a separate leaf layout without an arrow and with fixed spacing. That duplicates the header resource for one visual detail. Keeping the arrow in layout but not drawn is the smallest and most robust fix. It ties the offset to the real arrow view.

While I am in that branch I also set VISIBLE on the arrow for non-leaf rows. Each call inflates a new view, so the arrow is probably visible by default in the layout, and this does not change what branch rows show today. It does make the state explicit in both directions. The row's look then no longer depends on whatever default the layout resource happens to carry. I write the condition as an if/else with braces, so the two states read side by side.

toggle needs a look too. It sets the icon text on arrowView to the down or right glyph depending on active. It does not check visibility. For a leaf, the tree may still call toggle when the row is clicked. That changed glyph lands on a view that is now INVISIBLE rather than GONE. In both cases nothing is drawn, so there is no visible difference. The glyph also takes its space from the view's measured size, which is already reserved. I only extend the comment in toggle to say that on a leaf the swap lands on a hidden arrow. Its note that arrowView is null before createNodeView stays true.

Two comments become false and must be mended. The class header says the holder "removes the arrow entirely on leaves". It will instead say the arrow is hidden while its space is kept, so the columns line up with branch rows. The comment above the visibility check will explain INVISIBLE and its purpose, and drop the sentence that describes the misalignment.

Callers are unaffected. PPMExpandableTableFragment builds each contract node with IconTreeContractItem and attaches a new MyPPMContractHolder through setViewHolder. The constructor, the item class, its fields and the public methods keep their signatures. The Type check, the heading visibility and the text written into the ten text views stay exactly as they are. Only the arrow's visibility on leaf rows changes.

As an example, take two contracts in the same list. The first has child nodes, so isLeaf() is false. The second has none, so isLeaf() is true. Under the present lines, the first row shows its arrow and then the contract name and status values. The second row has no arrow in layout, so its name and values begin one arrow-width further left. The Total value of the second contract therefore does not sit under the Total value of the first. Under the new lines, the second row keeps an invisible arrow of the same size. Both names start at the same offset, and each status value sits under its counterpart in the row above. The first row looks exactly as before, because its arrow is set VISIBLE.

A test should create two tree nodes, one with a child and one without, and run createNodeView on each. It should then assert that the arrow view of the leaf has visibility INVISIBLE and the other has VISIBLE. An instrumented layout check could also compare the left edge of node_value_ppmcontract in both returned views after measuring and laying them out. Those edges should be equal, where today they differ by the arrow's width.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view for one PPM contract node in an AndroidTreeView tree. createNodeView
  * inflates the PPM contract header and shows its heading unless Type equals "With No Header",
- * ignoring case. It removes the arrow entirely on leaves and writes the contract name and nine
- * status strings into text views. toggle swaps the arrow's glyph between the down and right string
+ * ignoring case. On leaves it hides the arrow but keeps its space, so the status columns line up
+ * with branch rows, and it writes the contract name and nine status strings into text views.
+ * toggle swaps the arrow's glyph between the down and right string
  * resources, so createNodeView must have run first to set arrowView.
  */
 package com.zenvotor.xceednext.dashboard.holder;
@@ -46,10 +47,14 @@
             view.findViewById(R.id.ppmcontractitem_heading).setVisibility(View.VISIBLE);
         }
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
-        // GONE frees the arrow's space, so leaf rows sit further left than branch rows, unlike the
-        // INVISIBLE used by the PPM building, discipline and division holders.
-        if (node.isLeaf())
-            arrowView.setVisibility(View.GONE);
+        // Leaves hide the arrow with INVISIBLE rather than GONE so it still takes up its space:
+        // leaf rows then start at the same offset as branch rows and their status columns line up,
+        // matching the PPM building, discipline and division holders. Branch rows show the arrow.
+        if (node.isLeaf()) {
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+        }
 
         tvContractValue = (TextView) view.findViewById(R.id.node_value_ppmcontract);
         tvContractValue.setText(nodeItem.ContractName);
@@ -89,7 +94,8 @@
     @Override
     public void toggle(boolean active) {
         // With active true the down-arrow glyph is shown, otherwise the right-arrow. arrowView is
-        // null before createNodeView.
+        // null before createNodeView. On a leaf the arrow is INVISIBLE, so the glyph changes on a
+        // hidden view and the row looks the same.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
